Deleting downloaded announcement files gives no feedback. After confirming, the list just shrinks. The storage line at the bottom keeps showing the used and free space from when the screen opened, so the space just freed never shows up. The selection summary also keeps its old count. Users should be told how many files were removed and how much space came back, and see current storage figures.

Today `delete()` walks the in-memory list and does two things for each chosen item. It flags the stored record and deletes the item's cache folder if the file is on disk, and after the loop it bulk-removes the flagged records and reloads the list. It ends by hiding `mLayoutChooseNone` and showing `mLayoutSD`. Nothing in that tail touches the storage texts, so `mTvTotal` and `mTvAvailable` still hold what `updateSdInfo()` wrote when the screen was first set up, even though the whole point of the action is to free space. The comment there also admits that `mChooseNumber` and `mChooseSize` keep stale values, and the summary texts bound to them keep them too. The user gets no confirmation of what actually happened.

I want to tally inside the existing loop rather than reuse `mChooseNumber` and `mChooseSize`. Those fields are probably current when the delete button is pressed, but the loop is the one place that knows what really happened. Every chosen item loses its record, so it counts toward the number of deleted files. Its size should count toward freed space only when the file existed and its folder was actually removed. A record whose file had already vanished frees nothing on disk. So I keep a local `deletedNumber` incremented for every chosen item and a `freedSize` that adds `getSize()` inside the `file.exists()` branch. Both are read from `getData()` before `setData` swaps in the reloaded list.

For the tail, I zero `mChooseNumber` and `mChooseSize` and call `setChooseState()`. That call is not an invention: with a zero count it already hides the selection panel and shows the storage panel, just as the present `goneView`/`showView` pair does. It also resets the summary texts to 0 and the formatted zero size, so the stale-count caveat in the comment goes away and the comment needs rewriting. After that I call `updateSdInfo()` so the used and available sizes are read again now that the folders are gone. Last, a `showToast` reports the count and the freed size, formatted through `FileUtil.formatFileSize` like the rest of the screen.

Edge cases are few. Deletion only runs from the dialog's right button, and the delete control probably lives in the selection panel that only appears with a nonzero count, so `deletedNumber` should normally be at least 1. If every chosen file was already missing, the toast truthfully reports the files removed and a zero freed size. Edit mode is left as it is; the user can keep selecting in the reloaded list. A test should pin three things: the count covers all chosen items, the freed size skips missing files, and the selection counters read zero afterwards.

Take two chosen items of 1024 and 2048 bytes, both present on disk. Today the list drops them, the storage line is unchanged, no message appears, and `mChooseNumber` is still 2. With the new lines the storage line is refreshed and `mChooseNumber` is 0. The toast reads 已删除2个文件，释放 followed by `formatFileSize(3072)`. If the 2048-byte file had already been deleted from disk, the toast still reports 2 files but frees only `formatFileSize(1024)`.

@@ -195,8 +195,14 @@
         // this relies on both lists being in the same order.
         RealmResults<AnnouncementDownload> objects = RealmUtil.getAnnouncementDownloadObjects(mRealm);
 
+        // Tallies what this run removes so the user can be told afterwards: every chosen record
+        // counts as deleted, but only files still on disk count as freed space.
+        int deletedNumber = 0;
+        long freedSize = 0;
+
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).isChoose()) {
+                deletedNumber++;
 
                 final int index = i;
                 // Each chosen item gets its own transaction that sets the choose flag on the
@@ -221,6 +227,7 @@
                 if (file.exists()) {
                     String fileFolderPath = CacheUtil.getAnnouncementPath(getBaseContext(), getData().get(i).getId());
                     FileUtil.delFolder(fileFolderPath);
+                    freedSize += getData().get(i).getSize();
                 }
             }
         }
@@ -229,10 +236,15 @@
         RealmUtil.delChooseAnnouncements(mRealm);
         setData(RealmUtil.getAnnouncementDownloadList(mRealm));
         invalidate();
-        // After a delete the selection panel is hidden and storage info shown; the count fields
-        // keep their old values until the next recount.
-        goneView(mLayoutChooseNone);
-        showView(mLayoutSD);
+        // After a delete nothing is chosen any more: zero counts make setChooseState hide the
+        // selection panel, show storage info and clear the summary texts.
+        mChooseNumber = 0;
+        mChooseSize = 0;
+        setChooseState();
+        // The folders are gone from disk, so the used and available figures are read again.
+        updateSdInfo();
+
+        showToast("已删除" + deletedNumber + "个文件，释放" + FileUtil.formatFileSize(freedSize));
 
     }
 
